The follow list and be-blacklist syncs fetch data page by page, and the collected pages live in shared fields on the manager. If a sync starts again while an earlier page chain is still running, both chains write into the same list and page counter. This can happen when syncAll is called twice in quick succession. The result can be a saved follow or be-blacklist table that is truncated or holds duplicates, with the sync timestamp recorded as if all were well. A restarted sync should take over cleanly, and pages that still arrive for the abandoned chain should have no effect.

Today syncFollows resets followList to a new empty list and followOffset to 0, then starts a FollowSyncTask for the first page. Each FollowSyncTask appends its page to followList. On a full page it increments followOffset and starts the next task. On a short page it saves followList through FollowDao.saveFollows and records follow_sync_time. BeBlacklistSyncTask works the same way with blacklist and blacklistOffset. Nothing ties a task to the chain that started it. Every task reads and writes whatever the shared fields hold when its reply arrives.

The timestamp is written only at the end of a chain, so the gate stays open while a chain is running. syncAll runs from MainActivity. If it runs again before the chain ends, the gate still passes, the shared fields are reset, and a second chain starts while the first one's request is still in flight. Take 45 follows. The first chain has received pages 0 and 1, so followOffset is 2 and the request for page 2 is pending. A second syncAll resets followList to empty and followOffset to 0 and requests page 0. The old page 2 then arrives with 5 entries. It is appended to the fresh list, and because 5 is below pageSize the chain saves a follow list of only 5 entries and writes follow_sync_time. The new chain then appends its own 45 on top of those 5 and saves 50 entries, with duplicates. The be-blacklist chain has the same flaw.

I want a restarted sync to own the shared state outright. Each sync will carry a generation counter, followGeneration and blacklistGeneration. syncFollows and syncBeBlacklist increment it right before they reset the accumulator and offset. Each task records the current generation in its constructor. In onPostExecute, a task whose generation no longer matches returns at once. It does not append its page, touch the offset, start the next task or save anything. Only the current chain creates further tasks, and it does so after the check, so every continuation inherits the right generation.

I considered an in-progress flag that makes a second syncFollows skip while a chain runs. It has a failure mode I can't rule out. The request classes probably call onPostExecute with null on a network error, but if a failed request never calls back at all, the flag would stay set and block follow syncing until the process dies. The generation approach never blocks. The newest start always wins, and a silently dead chain simply stays dead. A new task per page fits this well, because the generation can sit in a final field set at construction.

Callers are unaffected. The task classes keep their names and their no-argument construction, which the existing `new FollowSyncTask()` and `new BeBlacklistSyncTask()` calls already rely on. A task built outside a sync, for instance directly in a test, picks up whatever generation is current, so it behaves as before until a newer sync starts. The callbacks probably all run on the main thread, like syncAll itself, so plain int fields are enough and I add no locking.

Edge cases. A null page from the current chain still ends it without saving, as before. A null page from a stale chain returns at the generation check, which has the same effect. A chain that ends normally leaves its generation as it is. A later syncFollows bumps it anyway before starting, so nothing needs clearing at the end. The be-blacklist chain keeps requesting with pageSize, as it does now. I leave blacklistPageSize alone.

Besides the two tasks and the two start methods, the comments need updating. The FollowSyncTask comment has to say that pages from a superseded chain are dropped. The BeBlacklistSyncTask comment says it uses the same paging scheme, so it should mention the generation as well. The new fields sit next to the existing shared paging state so the scheme reads in one place.

With the new code, the 45-follow example plays out differently. The old page 2 arrives carrying the first generation while followGeneration has moved on, so it is ignored. followList stays empty and followOffset stays 0 until the new chain's page 0 arrives. The new chain then collects 20, 20 and 5 and saves exactly 45 entries once. A test should create a FollowSyncTask, bump followGeneration, and feed the task a short page. followList, followOffset and follow_sync_time must stay unchanged, and nothing may be saved. The same sequence without the bump should still append and save.

@@ -169,6 +169,9 @@
             if (needSync) {
                 // Resetting the shared list and page counter here starts the page chain that
                 // FollowSyncTask continues.
+                // A new generation makes any chain still in flight stale, so its late pages cannot
+                // land in the list reset below.
+                followGeneration++;
                 followList = new ArrayList<>();
                 followOffset = 0;
                 new FollowSyncTask().request(followOffset, pageSize);
@@ -182,12 +185,25 @@
      * Inner (non-static) class because it reads and writes the manager's followList, followOffset
      * and pageSize, and followOffset grows by one per page. For 45 follows, pages of 20, 20 and 5
      * come with followOffset 0, 1 and 2, and only the short last page saves all 45 and records the
-     * time. With exactly 40, a third, empty page ends the chain.
+     * time. With exactly 40, a third, empty page ends the chain. Each task remembers the
+     * followGeneration it was created under; once syncFollows starts a newer chain, pages arriving
+     * for the older one are dropped so the two chains never share followList or followOffset.
      */
     public class FollowSyncTask extends FollowListRequest {
+        private final int generation;
+
+        public FollowSyncTask() {
+            generation = followGeneration;
+        }
+
         @Override
         public void onPostExecute(List<FollowModel> follows) {
             try {
+                // A page from a superseded chain is ignored: it must not touch the newer chain's
+                // list or counter, and it does not continue its own chain.
+                if (generation != followGeneration) {
+                    return;
+                }
                 // A null page ends the chain without saving or recording the time, so the next
                 // gated call starts over.
                 if (followList == null || follows == null) {
@@ -259,6 +275,10 @@
      */
     public List<FollowModel> followList;
     public int followOffset = 0;
+    /**
+     * Raised by each gated syncFollows run; a FollowSyncTask created under an older value is stale.
+     */
+    public int followGeneration = 0;
     public final int pageSize = 20;
 
     /**
@@ -317,12 +337,23 @@
 
     /**
      * Same paging scheme as FollowSyncTask, using blacklist and blacklistOffset, with pageSize per
-     * request.
+     * request. Pages of a chain superseded by a newer syncBeBlacklist run are dropped, as tracked by
+     * blacklistGeneration.
      */
     public class BeBlacklistSyncTask extends BeBlacklistRequest {
+        private final int generation;
+
+        public BeBlacklistSyncTask() {
+            generation = blacklistGeneration;
+        }
+
         @Override
         public void onPostExecute(List<BeBlacklistTable> data) {
             try {
+                // A stale chain neither adds to the current accumulator nor requests more pages.
+                if (generation != blacklistGeneration) {
+                    return;
+                }
                 // A null accumulator or page stops the chain; nothing is saved and the timestamp
                 // keeps its old value.
                 if (blacklist == null || data == null) {
@@ -350,12 +381,18 @@
     public List<BeBlacklistTable> blacklist;
     public final int blacklistPageSize = 20;
     public int blacklistOffset = 0;
+    /**
+     * Raised by each gated syncBeBlacklist run; a BeBlacklistSyncTask created under an older value
+     * is stale.
+     */
+    public int blacklistGeneration = 0;
 
     public final void syncBeBlacklist() {
         try {
             long time = PreferenceUtils.getLong2(NavigationManager.getInstance().getContext(), "be_blacklist_sync_time");
             boolean needSync = System.currentTimeMillis() - time > 60 * 1000 * ConfigManager.getInstance().getConfig().getBeBlacklistSyncTime();
             if (needSync) {
+                blacklistGeneration++;
                 blacklist = new ArrayList<>();
                 blacklistOffset = 0;
                 new BeBlacklistSyncTask().request(blacklistOffset, pageSize);
